When a followed anchor is built from a server map, fields the server did not really fill in are treated as if it had. A missing or unreadable `logidx` still overwrites the -1 that `logIndex` is documented to keep, probably with 0, so "no portrait index" looks like a real index. An `stname` made only of whitespace wins over a usable `nick`, so the anchor shows no readable name. Such a `logidx` should leave `logIndex` at -1, and a blank `stname` should fall back to `nick`. Valid values, including a sent 0, must come through as they do today.

The map constructor has two display fields for which "the server sent nothing useful" needs its own outcome, and it gets both of them partly wrong. `logIndex` starts at -1, and its comment says that it stays there unless a constructor sets a portrait index. `nickname` has a fallback from `stname` to `nick`. In both cases the intent is already written down, and for `logIndex` the code does not fully follow it.

For `logIndex`, the constructor always assigns `StringUtils.safeParseInt(map.get("logidx"))`, whether or not the key exists. I know `safeParseInt` only by its name and its use here, but a "safe" parser with no default argument almost certainly returns 0 for null or for text that is not a number. The initial -1 is therefore lost on every path through this constructor, unless the server itself sends "-1". Code that reads `logIndex` then has no way to tell an index of 0 that the server sent from an index that was never sent.

For `nickname`, the check is `stname == null || stname.length == 0`. It handles an absent key and an empty string, but a string of spaces has a length above zero and counts as a name. The entity then carries whitespace as its nickname even when `nick` holds something readable. The comment mentions only absent or empty, so the gap is in the rule itself and the comment has to change with it.

Two inputs show the difference. A map with `stname` set to "  ", `nick` set to "Anna" and no `logidx` gives a nickname of two spaces today and a `logIndex` that is probably 0; afterwards it gives "Anna" and -1. A map with `stname` "Studio", `nick` "Anna" and `logidx` "0" gives "Studio" and 0 both before and after. The second case matters as much as the first, because a 0 that was really sent has to survive.

The smallest option for the index would be to skip the assignment when the key is missing and otherwise keep calling `safeParseInt`. That covers absence, but text such as "abc" would still probably turn into 0, which is the same confusion by another route. Checking for a result of 0 afterwards would be worse, since it would discard a genuine 0. The standard library's `toIntOrNull` reports failure separately from every valid number, so I use it and map null to -1. I trim first, so that an index with stray spaces around it is read as the number it contains. Changing `StringUtils` itself is not attractive, because the other numeric fields here call it too and probably rely on its present default.

I put both rules into small private functions in the companion object, next to the `TYPE_` constants. `parseLogIndex` owns the meaning of an unusable index, and `chooseNickname` owns the preference between the two names. The -1 becomes a private constant shared by the property's initial value and the parser, so the two cannot drift apart. Nothing public is added, and the constructor signatures stay as they are. `FollowCoreImpl` and `FollowLiveEntity` both build entities through the two-argument map constructor, so their calls compile unchanged and pick up the corrected values.

Some edge cases need a decision. A negative `logidx` such as "-5" is still a valid number, so I pass it through and do not invent a range check. A number too large for an Int cannot be represented, so it counts as unusable and gives -1. When `stname` is blank, the result is whatever `nick` holds, even if that is null or blank itself, which is how the fallback already behaves for an empty `stname`. A name that contains visible characters is copied untouched, including any spaces around it, because trimming names is a different decision. `isNullOrBlank` also recognises Unicode whitespace such as the ideographic space, which is useful for names typed in Chinese.

The notable effect outside this class is that readers of `logIndex` will now see -1 for entities built from maps without a usable `logidx`. The property already starts at -1, so that value is probably handled, but the code that picks the portrait image still has to be checked for an unguarded use of the index. The comments also need care: the header says that all numbers go through `safeParseLong` and `safeParseInt`, which is no longer true for `logidx`, and the comment on `logIndex` should say when a map leaves it at -1.

Tests should pin `logIndex` at -1 for an absent, blank, non-numeric and oversized `logidx`, and at the sent number for "0", "7" and " 7 ". For the name, they should cover a whitespace-only `stname` with a usable `nick`, a normal `stname` that still wins, and a name with surrounding spaces that is kept exactly. `FollowLiveItemEntityTest` already builds entities from a map, so those cases fit there; I still have to check whether any present assertion expects 0 for a missing index.

@@ -1,7 +1,9 @@
 /*
  * Holds one followed anchor's display and channel data, filled either from a SubscribeInfo or from
  * a map of server string fields. The map constructor parses numbers with StringUtils.safeParseLong
- * and safeParseInt, copies strings as they are, and normalises the tag type.
+ * and safeParseInt, copies strings as they are, and normalises the tag type. The portrait index is
+ * the exception among the numbers: it stays -1 when the server sends no usable value, so that a
+ * real index of 0 can be told apart from a missing one.
  */
 package com.yy.mobile.ui.home
 
@@ -14,6 +16,30 @@
         const val TYPE_LIVE = 1
         const val TYPE_SECONDARY = 2
         const val TYPE_TERTIARY = 3
+
+        /**
+         * Value of logIndex while no portrait index is known.
+         */
+        private const val UNKNOWN_LOG_INDEX = -1
+
+        /**
+         * Reads the portrait index from a server field. An absent or blank field, or text that is
+         * not a valid Int, gives UNKNOWN_LOG_INDEX. A 0 is returned only if the server sent it.
+         */
+        private fun parseLogIndex(text: String?): Int {
+            if (text == null) {
+                return UNKNOWN_LOG_INDEX
+            }
+            return text.trim().toIntOrNull() ?: UNKNOWN_LOG_INDEX
+        }
+
+        /**
+         * Prefers stname and falls back to nick when stname has no visible characters. The chosen
+         * name is returned as it was sent, without trimming.
+         */
+        private fun chooseNickname(stname: String?, nick: String?): String? {
+            return if (stname.isNullOrBlank()) nick else stname
+        }
     }
 
     var type = 0
@@ -24,9 +50,10 @@
     var nickname: String? = null
     var logUrl: String? = null
     /**
-     * This stays -1 unless a constructor sets a portrait index.
+     * This stays -1 unless a constructor sets a portrait index. The map constructors leave it at
+     * -1 when logidx is absent, blank or not a valid number.
      */
-    var logIndex = -1
+    var logIndex = UNKNOWN_LOG_INDEX
     var coverUrl: String? = null
     var token: String? = null
     var viewerCount = 0L
@@ -53,19 +80,20 @@
      */
     constructor(map: Map<String, String>) : this(map, 0)
 
+    /**
+     * A blank stname or an unusable logidx counts as not sent: the nickname then comes from nick,
+     * and the portrait index stays unknown.
+     */
     constructor(map: Map<String, String>, type: Int) : this() {
         this.type = type
         userId = StringUtils.safeParseLong(map.get("uid"))
         topCategoryId = (StringUtils.safeParseLong(map.get("topcid")))
         subCategoryId = StringUtils.safeParseLong(map.get("subcid"))
         coverUrl = (map.get("cover"))
-        val stname = map.get("stname")
-        // stname is preferred; when it is absent or empty the nick field is used.
-        nickname = if (stname == null || stname.length == 0) map.get("nick") else map.get(
-            "stname"
-        )
+        // stname is preferred; when it is absent, empty or blank the nick field is used.
+        nickname = chooseNickname(map.get("stname"), map.get("nick"))
         logUrl = (map.get("logurl"))
-        logIndex = (StringUtils.safeParseInt(map.get("logidx")))
+        logIndex = parseLogIndex(map.get("logidx"))
         viewerCount = (
                 StringUtils.safeParseLong(
                     map.get(
